RobotState lists seven states, but a caller cannot ask a state what it means. Code that polls a crawler or gets state notifications must hard-code which states mean the crawler has stopped for good and which mean it is still working. Each caller can get that grouping wrong. The states themselves should answer both questions so all callers classify them the same way.

The nested RobotState enum is just seven bare constants: READY, RUNNING, PAUSED, STOPPED, FINISHED, FAILED and LOGIN_FAILED. Only their javadoc says what each means. Yet two questions come up for almost any consumer of these states. Has the crawler ended its work? Is it started and not yet quit? The listener interface passes an IWebCrawler.RobotState to notifyRobotStateUpdate. A listener that wants to act when a crawl is over has to list STOPPED, FINISHED, FAILED and LOGIN_FAILED itself. That is easy to get wrong, for example by forgetting LOGIN_FAILED or by treating PAUSED as finished. The same goes for code that calls getRobotState before unregisterRobot, which per its contract refuses to unregister a running crawler.

I want to put the grouping on the enum itself as two instance methods. isTerminal is true for STOPPED, FINISHED, FAILED and LOGIN_FAILED. isActive is true for RUNNING and PAUSED. READY is neither, since the crawler is registered but has not started. One alternative is to add methods such as isRunning(Long) to IWebCrawler. That would force every implementation, including Crawler, to implement them, which breaks the build for a purely derived fact. Another is to give each constant a boolean constructor argument. That touches every constant and still needs two flags. A switch over this inside the enum keeps the constants untouched, needs no default interface methods, and works on any Java version the enum already compiles with.

Some edge cases matter. STOPPED and FAILED are described as "will quit as soon as it can" and "waiting as soon as it will be possible to quit". The thread may still be winding down. But the crawler will not download further pages unless it is started again. I document isTerminal in that sense: finished working, not necessarily fully torn down. The default branch of the switch returns false. If someone later adds a constant and forgets to classify it, it counts as non-terminal, which is the safer reading for callers waiting on completion. Adding methods after the constants means LOGIN_FAILED has to end with a semicolon instead of nothing. That is the only change to the existing constants. I also mention the helpers in the getRobotState javadoc so people find them where they fetch a state.

Take a few examples. Under the present code, a listener receiving LOGIN_FAILED gets only the constant and must know from documentation that this ends the crawl. With the new methods, LOGIN_FAILED.isTerminal() returns true and LOGIN_FAILED.isActive() returns false. PAUSED gives isActive() true and isTerminal() false. READY returns false from both. Nothing that compiles today changes: Crawler's getRobotState still returns the same type and values, and the listener signature is unchanged.

A test should loop over RobotState.values() and assert the exact set for each method: terminal is exactly {STOPPED, FINISHED, FAILED, LOGIN_FAILED} and active is exactly {RUNNING, PAUSED}. It should also assert that no state is both, and that READY is neither. Then a new constant forces someone to extend the test and think about its classification.

@@ -165,7 +165,8 @@
 	 * its crawler ID.
 	 * @param crawlerId ID of web crawler, whose state should be retrieved.
 	 * @return Current state of web crawler, which is identified by
-	 * its crawler ID.
+	 * its crawler ID. Use {@link RobotState#isActive()} and
+	 * {@link RobotState#isTerminal()} to classify returned state.
 	 */
 	public RobotState getRobotState(Long crawlerId);
 	
@@ -212,6 +213,34 @@
 		 * Web crawler could not login to all systems according
 		 * to its configurations.
 		 */
-		LOGIN_FAILED
+		LOGIN_FAILED;
+
+		/**
+		 * Tells whether web crawler in this state has ended its work,
+		 * either successfully or due to some problem, and will not
+		 * download any further web pages unless it is started again.
+		 * @return True for {@link #STOPPED}, {@link #FINISHED},
+		 * {@link #FAILED} and {@link #LOGIN_FAILED}, else false.
+		 */
+		public boolean isTerminal() {
+			switch (this) {
+			case STOPPED:
+			case FINISHED:
+			case FAILED:
+			case LOGIN_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether web crawler in this state has been started and
+		 * has not yet quit, that is it is either running or paused.
+		 * @return True for {@link #RUNNING} and {@link #PAUSED}, else false.
+		 */
+		public boolean isActive() {
+			return this == RUNNING || this == PAUSED;
+		}
 	}
 }
